Looking up a service record by an id that does not exist currently comes back as a successful response with an empty list. The page has to guess whether the record is gone or the request failed. Retrying such an id is worse: the endpoint reports success without any sign that nothing was there to retry.

Both endpoints should answer with a failure and a readable message when no record has the requested id. A retry should not reach the service for a record that does not exist. Lookups and retries of existing records should behave exactly as they do now.

The lookup endpoint builds a filter dto, sets the path id on it and calls `selectRecordList` with page 1 and size 1. Whatever list comes back is wrapped in `new ResponseData(data)` and returned. When the id matches nothing, the list is empty. The response then probably still counts as a success, because the list constructor of `ResponseData` is the same one the query endpoint uses for ordinary results. So a caller asking for record 42 that does not exist gets a success with no rows. That looks the same as a successful but odd response, and the caller has to inspect the row count to learn that the record is missing.

The retry endpoint is weaker still. It calls `service.retry(id)` directly and returns `new ResponseData(true)` unless the call throws. Its comment says the service result is not inspected. Nothing checks that the id names an existing record. A retry of record 42 that does not exist therefore reaches the service and, unless the service happens to throw, is reported to the user as a successful retry. That is the real bug: the answer claims something happened to a record that is not there.

I want both endpoints to share one notion of "the record with this id". The lookup already has that logic inline, so I move it into a private helper `findRecordById` that takes the `IExtensionRequest` and the id. The helper builds the filter dto, calls `selectRecordList` with page 1 and size 1, and returns the list. It turns a null result into an empty list, so the callers only have to test `isEmpty()`. That needs `java.util.Collections`, which becomes the one new import. A second small helper, `recordNotFound`, builds the failure answer. It follows the pattern `update` already uses for validation errors: `new ResponseData(false)` plus `setMessage`. The message reads "Service record not found: " followed by the id.

For the lookup, the response stays a list when a record is found. Switching to a single object would break any page that reads the current shape, so I keep that and only change the missing case. Record 42 that exists still returns a list with one row, exactly as today. Record 42 that does not exist now returns success false with the message "Service record not found: 42" instead of an empty success. I rewrite the comment above the lookup so it no longer describes the inline filter and states the new failure case.

For retry, I build the request context with `createRequestContext(request)` just as the query, lookup and update endpoints do, because the list query needs an `IRequest`. I then ask `findRecordById` whether the record exists. If it does not, I return `recordNotFound(id)` and `service.retry` is never called. If it does, the existing path runs unchanged: `service.retry(id)` is still called without a request, its result is still not inspected, and `new ResponseData(true)` is still returned. I update the comment there so it says the missing-id refusal happens first and that otherwise the service result is still ignored.

I considered handing the existence check to the service, for example by expecting `retry` to throw for unknown ids. But its behaviour for a missing record is defined elsewhere and probably differs between retry strategies, and the controller cannot rely on it. Checking through the same list query the lookup uses keeps the two endpoints consistent: an id the lookup calls missing is exactly an id the retry refuses. I also considered answering with an HTTP error status. The update endpoint reports its validation problems inside `ResponseData` with success false, and front-end code written against it probably expects that, so I stay with the in-body failure.

The file header comment currently says retry calls the service without an `IRequest`. After this work retry builds one, but only for the existence check, and `service.retry` itself still receives no request. The header needs to say that precisely, and also that lookup and retry now fail for unknown ids. Delete keeps calling the service without a request, and the header keeps saying so.

The check relies on `selectRecordList` actually filtering on the id set on the dto. The current lookup already depends on that, so it is probably true of the mapper. It still has to be checked: if the id filter were ignored, page 1 with size 1 would return some unrelated record, and both the lookup and the existence check would be fooled the same way they would be today. An id of 0 or a negative id goes through the same path. It most likely matches nothing, so it now yields the not-found failure instead of an empty success or a blind retry.

There is a small race. A record could be deleted between the existence check and the `retry` call, in which case the service sees a missing record as it would today. The check narrows the window rather than closing it. That is acceptable for a manual retry button and does not call for locking in the controller. The extra query per retry is one single-row lookup, which is negligible next to a retry.

A test should pin down four things. A lookup of an existing id still returns success with a one-element list. A lookup of a missing id returns success false with the message naming that id. A retry of a missing id returns that same failure and never invokes `service.retry`, which a mock can verify. A retry of an existing id calls `service.retry` once and returns success true as before. The query, update and delete endpoints are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Serves query, lookup, retry, batch update and batch delete endpoints for DingTalk service
  * records, each delegating to IDdServiceRecordService. Query, lookup and update endpoints pass an
- * IRequest built from the HTTP request by the base controller; retry and delete call the service
- * without one.
+ * IRequest built from the HTTP request by the base controller; retry builds one only to check that
+ * the record exists and then calls the service without it, and delete calls the service without
+ * one. Lookup and retry answer with a failure when no record carries the requested id.
  */
 package com.elteto.lcp.dingding.controllers;
 
@@ -12,6 +13,7 @@
 import com.elteto.lcp.dingding.service.IDdServiceRecordService;
 import com.zennomex.hap.system.dto.ResponseData;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,18 +50,24 @@
     public ResponseData queryById(@PathVariable long id, HttpServletRequest request) {
         IExtensionRequest createExtensionRequestContext = createRequestContext(request);
 
-        // Lookup reuses the list query, filtering on id with page 1 and size 1, so the response
-        // body is a list rather than a single record.
-        DdServiceRecord ddServiceRecord = new DdServiceRecord();
-        ddServiceRecord.setId(id);
-        List<DdServiceRecord> data = service.selectRecordList(createExtensionRequestContext.getIRequest(), ddServiceRecord, 1, 1);
+        // Lookup reuses the list query, so the response body is a list rather than a single
+        // record. An id that matches nothing is reported as a failure instead of an empty list.
+        List<DdServiceRecord> data = findRecordById(createExtensionRequestContext, id);
+        if (data.isEmpty()) {
+            return recordNotFound(id);
+        }
         return new ResponseData(data);
     }
 
     @GetMapping(value = "/lcp/dd/service/record/retry/{id}")
     @ResponseBody
     public ResponseData retryId(@PathVariable long id, HttpServletRequest request) throws ClassNotFoundException {
-        // The service result is not inspected; success is returned unless retry throws.
+        // A retry of an id that matches no record is refused before reaching the service. Beyond
+        // that the service result is not inspected; success is returned unless retry throws.
+        IExtensionRequest createExtensionRequestContext = createRequestContext(request);
+        if (findRecordById(createExtensionRequestContext, id).isEmpty()) {
+            return recordNotFound(id);
+        }
         service.retry(id);
 
         return new ResponseData(true);
@@ -90,4 +98,24 @@
         return new ResponseData();
     }
 
+    /**
+     * Looks up the service record with the given id through the list query, asking for page 1
+     * with size 1. Returns an empty list when no record matches.
+     */
+    private List<DdServiceRecord> findRecordById(IExtensionRequest context, long id) {
+        DdServiceRecord filter = new DdServiceRecord();
+        filter.setId(id);
+        List<DdServiceRecord> data = service.selectRecordList(context.getIRequest(), filter, 1, 1);
+        return data == null ? Collections.<DdServiceRecord>emptyList() : data;
+    }
+
+    /**
+     * Builds the failure answer for an id that matches no service record.
+     */
+    private ResponseData recordNotFound(long id) {
+        ResponseData responseData = new ResponseData(false);
+        responseData.setMessage("Service record not found: " + id);
+        return responseData;
+    }
+
 }
